Every Colorette action (cycling the palette, copying the WorldEdit pattern, reloading palettes) plays the same feedback sound each time. Players who cycle palettes often, or who record or stream while building, have no way to silence it short of lowering a whole volume category. I want a separate, rebindable key that turns this feedback sound off and on again. It should confirm the new state in the action bar, and the action-bar messages for the other actions should be unaffected. Sound stays on by default, so nothing changes for anyone who never uses the new key.

Right now the tick handler checks three bindings: the toggle key, the WorldEdit key and the reload key. Each action it triggers ends the same way. It builds an action-bar text, hands it to `inGameHud.method_1758`, and then calls `mc.field_1724.method_17356(class_3417.field_14791, class_3419.field_15250, 1.0f, 1.0F)`. That sound line appears three times, once in each action method, and the only condition around any of them is the `method_7337` check in two of the methods. The sound is hard-wired to every successful action, and no state in the class could switch it off.

For a palette tool this is a real nuisance. The toggle key is meant to be tapped several times in a row to walk through palettes, and every tap plays the sound. The only way out today is the game's own volume sliders. Those affect far more than this mod, because the category passed is `class_3419.field_15250` and other sounds share it.

The fix follows the pattern the class already uses. I add a fourth key binding, a boolean that says whether feedback sound is enabled, and a small method that plays the sound only when that boolean is true. All three existing sound calls go through this method. The new key flips the boolean and reports the result in the action bar.

I considered putting the flag check inline in each of the three action methods. Routing all three through one helper is better, because the sound, its category, its volume and its pitch then live in one place. A fourth copy of the line is also avoided, since the new key's own confirmation needs the sound as well. The helper takes the `class_310` instance the callers already hold, so they do not fetch it a second time.

For edge detection I copy the reload and WorldEdit style, not the toggle key's style. The toggle key compares against `keyWasPressedThisTick`, which is reassigned at the end of the handler. The other two use a flag that is set when a press is handled and cleared when the key is released. The latter reads clearer and keeps the new block self-contained. It also puts nothing new into the shared update at the bottom of the handler, so the toggle key's behaviour is untouched. The new key therefore gets its own `soundKeyWasPressedThisTick`, and holding it flips the setting only once per press.

For the default binding, the existing keys use V, G and F4. Any other letter risks clashing with vanilla or with other mods, and V is already a risky choice. I register the new binding with `GLFW.GLFW_KEY_UNKNOWN`, through the same three-argument-plus-type constructor the WorldEdit and reload keys use with `class_3675.class_307.field_1668`. An unbound key never reports pressed through `method_1434`, so the new block in the tick handler stays inert until the player assigns a key in the controls menu. That fits the requirement that nothing changes for people who ignore the feature. The category stays `"key.categories.colorette"`, so the binding shows up next to the other three.

The confirmation text has two cases, on and off. Building a literal with `class_2561.method_30163` matches how `handleKeybindPress` builds its "« title »" line, down to the `§6« §f` and `§6 »` colour codes. Once the new state is known, the helper decides whether to play the sound. Turning sound off is silent, which fits the intent. Turning it on plays the sound once, which confirms audibly that it is back.

Unlike the toggle and WorldEdit keys, the sound toggle does not check `method_7337`. Those checks gate actions that matter for building. Muting the mod's own feedback is purely a client preference and changes nothing in the world, so gating it would only confuse. The new method still uses the same `assert mc.field_1724 != null` as its siblings, because the helper goes on to use the player for the sound call. With assertions disabled and no player, it fails at the same sound call, just as the other methods do today. When sound is being turned off, the helper never touches the player.

The state is a plain static boolean initialised to `true`. It is not persisted, so the mod starts with sound on after every restart. The class has no config file, and inventing a stored format is out of scope. A session-level toggle is what was asked for and is easy to reason about.

Take the default state and a creative player pressing G. Under the current lines, `worldEditKeyPressed` copies the pattern, shows "« worldedit_copied »" via its translation key, and plays the sound. Under the new lines the result is exactly the same, because `feedbackSoundEnabled` is `true` and the helper makes the identical `method_17356` call. Now the player binds the new key and presses it once. The flag becomes `false`, the action bar shows "« Sound off »", and nothing plays. A following V press then calls `togglePalette` and shows "« <title> »" without a sound. A press of F4 still calls `loadPalettes` twice and shows "« reloaded »", also silently. Pressing the sound key again sets the flag to `true`, shows "« Sound on »" and plays the sound once.

Several comments become false and need mending. The class header says the class registers three key bindings and that each action ends by playing the same sound. The comment in `register` says the tick handler reads the three binding fields, and there are now four. I rewrite the header to mention the fourth key and the conditional sound, and change "three" to "four" in the `register` comment.

Outside this class, the translation key `key.colorette.sound` probably needs an entry in the mod's language file, or the controls menu shows the raw key. That belongs with the resources, not here, and still has to be checked. The single caller only invokes `ColoretteToggle.register()`, and that signature does not change. `worldEditKey` stays public and keeps its name.

A test should pin down a few things. The sound is played exactly when the flag is true, for each of the three existing actions. The default is true. One press of the new key flips the flag once even if the key is held for several ticks, and releasing and pressing again flips it back. The "Sound on" confirmation plays the sound and the "Sound off" confirmation does not. The action-bar texts of the existing actions stay identical whichever state the flag is in.

@@ -3,7 +3,9 @@
  * key's state with the previous tick so that an action runs once per press rather than on every
  * tick the key is held. The first key cycles the selected palette and shows its title, the second
  * copies a WorldEdit pattern built from the palette to the clipboard, and the third reloads
- * palettes from disk. Each action ends by showing action-bar text and playing the same sound.
+ * palettes from disk. Each action ends by showing action-bar text and playing the same sound, unless
+ * feedback sound has been turned off. A fourth key, unbound by default, turns that sound off and on
+ * again for the current session.
  */
 package com.evvotec.colorette;
 
@@ -24,7 +26,14 @@
     private static class_304 coloretteKey;
     public static class_304 worldEditKey;
     private static class_304 reloadKey;
+    private static class_304 soundKey;
     private static boolean reloadKeyWasPressedThisTick = false;
+    private static boolean soundKeyWasPressedThisTick = false;
+
+    /**
+     * Whether actions play their feedback sound. Starts enabled and is not saved between sessions.
+     */
+    private static boolean feedbackSoundEnabled = true;
 
     /**
      * Despite its name, this holds the key's state from the previous tick, because it is
@@ -54,12 +63,21 @@
                 "key.categories.colorette"
         ));
 
-        // The tick handler reads the three binding fields, so register must assign them before any
+        // Unbound by default so it clashes with no other key; players assign it in the controls menu.
+        soundKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.colorette.sound",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.colorette"
+        ));
+
+        // The tick handler reads the four binding fields, so register must assign them before any
         // tick runs.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
                     boolean keyIsPressed = coloretteKey.method_1434();
                     boolean worldEditKeyIsPressed = worldEditKey.method_1434();
                     boolean reloadKeyIsPressed = reloadKey.method_1434();
+                    boolean soundKeyIsPressed = soundKey.method_1434();
 
                     // Only execute the code if the key is pressed and was not pressed on the previous tick
                     if (keyIsPressed && !keyWasPressedThisTick) {
@@ -82,6 +100,13 @@
                         worldEditKeyExecuted = false;
                     }
 
+                    if (soundKeyIsPressed && !soundKeyWasPressedThisTick) {
+                        soundKeyPressed();
+                        soundKeyWasPressedThisTick = true;
+                    } else if (!soundKeyIsPressed) {
+                        soundKeyWasPressedThisTick = false;
+                    }
+
                     // Update the state to indicate whether the key was pressed on the current tick
                     keyWasPressedThisTick = keyIsPressed;
 
@@ -102,7 +127,7 @@
         class_329 inGameHud = mc.field_1705;
         class_2561 actionBarText = class_2561.method_43470("§6« ").method_10852(class_2561.method_43471("reloaded")).method_10852(class_2561.method_43470(" §6»"));
         inGameHud.method_1758(actionBarText, true);
-        mc.field_1724.method_17356(class_3417.field_14791, class_3419.field_15250, 1.0f, 1.0F);
+        playFeedbackSound(mc);
         ColoretteManager.loadPalettes();
     }
     private static void handleKeybindPress() {
@@ -121,7 +146,7 @@
             // brackets are shown.
             class_2561 actionBarText = class_2561.method_30163("§6« §f" + ColoretteManager.getPaletteTitle() + "§6 »");
             inGameHud.method_1758(actionBarText, true);
-            mc.field_1724.method_17356(class_3417.field_14791, class_3419.field_15250, 1.0f, 1.0F);
+            playFeedbackSound(mc);
         }
     }
 
@@ -138,6 +163,27 @@
             class_329 inGameHud = mc.field_1705;
             class_2561 actionBarText = class_2561.method_43470("§6« ").method_10852(class_2561.method_43471("worldedit_copied")).method_10852(class_2561.method_43470(" §6»"));
             inGameHud.method_1758(actionBarText, true);
+            playFeedbackSound(mc);
+        }
+    }
+
+    /**
+     * Flips the feedback sound setting. Turning it on plays the sound once as confirmation; turning
+     * it off stays silent. The creative check used by the other actions does not apply here.
+     */
+    private static void soundKeyPressed() {
+        class_310 mc = class_310.method_1551();
+        assert mc.field_1724 != null;
+        feedbackSoundEnabled = !feedbackSoundEnabled;
+
+        class_329 inGameHud = mc.field_1705;
+        class_2561 actionBarText = class_2561.method_30163("§6« §f" + (feedbackSoundEnabled ? "Sound on" : "Sound off") + "§6 »");
+        inGameHud.method_1758(actionBarText, true);
+        playFeedbackSound(mc);
+    }
+
+    private static void playFeedbackSound(class_310 mc) {
+        if (feedbackSoundEnabled) {
             mc.field_1724.method_17356(class_3417.field_14791, class_3419.field_15250, 1.0f, 1.0F);
         }
     }
